The DEX account activation test ticks the notice's points in one fixed order and never checks that Next becomes selected once all are acknowledged. It also finds the wallet's account on the backend at the end without knowing it was absent before the user asked for it. The test should cover another ticking order, confirm that Next is released by the last point, and show that the account screen's tap is what opens the account.

The single test walks the whole path: it saves a wallet, opens the notice, ticks llItem1, llItem2 and llItem3 in turn, taps btnNext, then taps secondLayout and looks for the wallet in accountsByOwner. Before each tick it asserts that btnNext is not selected, so Next is checked with zero, one and two points ticked. After the third tick it only idles and taps. Nothing says that btnNext has become selected, so a card that lets the tap through while the button still looks held back would pass.

The fixed order hides a second gap. Suppose the card mistakenly released Next as soon as llItem3 was ticked, whatever the other two said. With the present order, llItem3 comes last, so the three checks all see false and the test is green. With the order llItem3, llItem1, llItem2, the check before the second tick would see true and fail. That is the kind of mistake the comment "each must be ticked" is meant to rule out, so I want a second case with that order, ending on the account screen.

The third gap is on the backend side. The test asserts that accountsByOwner contains the lower-cased current address after secondLayout is tapped. If the account had already been opened on arrival at the screen, or during the app's start, containsKey would give true just the same and the tap would get credit for it. Asking the same question just before the tap, and expecting false, makes the pair of answers false then true, which ties the opening to the tap. This rests on the stand-in not registering an owner merely because the app looks one up; that is probably so, but still has to be checked when the test is run.

A second case needs the same wallet, the same smart wallet address and the same start of the notice, so I put that preparation in openDexNotice, which returns the notice activity. The ticking goes into acknowledge, which takes the points in the order wanted, holds Next to unselected before each one and to selected after the last, and then taps it. Looping over every permutation inside one test was the other option, but each round would need a fresh notice and a clean wallet state, and one well-chosen order already catches a card that listens to a single late point. The backend question is asked twice, so it becomes dexAccountOpened and both checks use the same key.

Timing needs care. The present loop idles 1100 before every tap, probably because the app ignores clicks that follow too closely, so I keep that wait before each point and before Next. The new check for a selected button comes after the final wait, which gives the card time to settle. The points are passed as android.view.View, written out in full as the loop does already, so no import is needed.

The first case keeps its screenshots, the check that llItem4 is not shown, and the pay card at the end. The second stops once the account screen has come up and is not finishing, since the first already covers what follows. If the second case fails at an early check, the card releases Next too soon; if it fails at the selected check, some order leaves Next held back.

@@ -24,33 +24,60 @@
 public class WalletActivateDexTest extends WalletJobs {
     static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
 
-    @Test
-    public void acknowledgingTheNoticeLeadsToTheAccountScreenThenItsPayCard() throws Exception {
+    /** The layer-2 notice, opened for a wallet that has its smart wallet but no DEX account yet. */
+    private WalletActivateDexIKnowActivity openDexNotice() throws Exception {
         AccountUtils.verifyAndSaveWallet(app, KEY,
                 WalletInfo.builder().smartWallet(false).networkType(WalletNetWorkType.Ethereum).keyType(1).build());
         AccountUtils.setContractWallet(app, "0x4444444444444444444444444444444444444444"); // its smart wallet
         home(); // the app's start (its config)
         WalletActivateDexIKnowActivity notice = Robolectric.buildActivity(WalletActivateDexIKnowActivity.class).setup().get();
         idle(1100);
+        return notice;
+    }
+
+    @Test
+    public void acknowledgingTheNoticeLeadsToTheAccountScreenThenItsPayCard() throws Exception {
+        WalletActivateDexIKnowActivity notice = openDexNotice();
         WalletCreateIKnowConfirmFragment card = fragment(notice.getSupportFragmentManager(), WalletCreateIKnowConfirmFragment.class);
         Screens.show(notice, "activate-dex-notice");
         // the layer-2 notice shows three points (the fourth is the layer-1 one): each must be ticked
         assertFalse(card.binding.llItem4.isShown());
-        for (android.view.View item : new android.view.View[] {card.binding.llItem1, card.binding.llItem2, card.binding.llItem3}) {
-            assertFalse(card.binding.btnNext.isSelected());
-            idle(1100);
-            Screens.tap(item);
-        }
-        idle(1100);
-        Screens.tap(card.binding.btnNext);
+        acknowledge(card, card.binding.llItem1, card.binding.llItem2, card.binding.llItem3);
         WalletActivateDexActivity account = next(WalletActivateDexActivity.class);
         List<String> shown = Screens.show(account, "activate-dex-account");
         assertTrue(String.join("|", shown), shown.contains(app.getString(quanolio.defi.wallet.R.string.Activate_Account)));
+        assertFalse(dexAccountOpened()); // coming to the screen opens nothing by itself
         Screens.tap(account.binding.secondLayout);
         // the stand-in opened the wallet's DEX account; the activation's pay card follows (started with no extras)
         WalletActivateActivity pay = next(WalletActivateActivity.class);
-        assertTrue(backend.state.accountsByOwner.containsKey(com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase()));
+        assertTrue(dexAccountOpened());
         Screens.show(pay, "activate-dex-pay");
         assertTrue(fragment(pay.getSupportFragmentManager(), WalletCreateChoosePayFragment.class).isAdded());
     }
+
+    @Test
+    public void thePointsMayBeTickedInAnotherOrder() throws Exception {
+        WalletActivateDexIKnowActivity notice = openDexNotice();
+        WalletCreateIKnowConfirmFragment card = fragment(notice.getSupportFragmentManager(), WalletCreateIKnowConfirmFragment.class);
+        // the last point first: it alone must not release Next
+        acknowledge(card, card.binding.llItem3, card.binding.llItem1, card.binding.llItem2);
+        assertFalse(next(WalletActivateDexActivity.class).isFinishing());
+    }
+
+    /** Ticks the points in the given order, Next being held back until the last of them, then taps Next. */
+    private void acknowledge(WalletCreateIKnowConfirmFragment card, android.view.View... points) throws Exception {
+        for (android.view.View point : points) {
+            assertFalse(card.binding.btnNext.isSelected());
+            idle(1100);
+            Screens.tap(point);
+        }
+        idle(1100);
+        assertTrue(card.binding.btnNext.isSelected());
+        Screens.tap(card.binding.btnNext);
+    }
+
+    /** Whether the stand-in holds a DEX account for the current wallet. */
+    private boolean dexAccountOpened() throws Exception {
+        return backend.state.accountsByOwner.containsKey(com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
+    }
 }
